Impression measures on an activity do not stay running after the screen starts. Each onStart, and each call to resumeImpressionTracking, resumes the stored measures and re-checks the targets, but ends by pausing those same measures. Nothing in the activity's lifecycle observer pauses them on stop either.

After a start or a resume, the measures should be left running with every owner evaluated afresh. When the activity stops, they should be paused. Otherwise viewing time is miscounted. Calling refreshMeasures or resetMeasures directly should behave as it does today, including the final pause.

The fault is in the order of calls. The observer's onStart calls ImpressionMeasureStore.startMeasures and then resetMeasures(). resetMeasures() runs viewableState.reset() and viewableState.refresh(), and its last line is ImpressionMeasureStore.pauseMeasures(this). So the last thing the store hears on every start is a pause for the very activity it has just been asked to start. resumeImpressionTracking has the same two lines and therefore ends the same way, although its KDoc says that it resumes the measures.

Take an activity that goes to the background and comes back. On the return, the present lines give the sequence startMeasures, reset, refresh, pauseMeasures, and the measures end up paused. With the new lines the sequence is startMeasures, reset, refresh, and it ends there. A call to resumeImpressionTracking() by hand gives the same two sequences, before and after. The first start is affected as well, because an observer that is registered before the activity starts also receives that first onStart.

The smallest-looking fix is to drop pauseMeasures from resetMeasures(), but I don't want that. It is a public function, the header comment states that it and refreshMeasures both finish by pausing, and code elsewhere may depend on that when it calls resetMeasures() directly. What the resume path needs is only the re-evaluation half. I therefore move reset() and refresh() into a private function, recheckOwners(), which does not call the store. resetMeasures() calls it and then pauses as before, while resumeImpressionTracking() calls it after startMeasures and stops there.

Another option is to swap the calls, so that resetMeasures() runs first and startMeasures last. That would also leave the measures running, but it would resume everything stored after the owners had been evaluated. If the refresh finds that a target is no longer viewable, it probably stops that target's measure, and a later startMeasures could start it again. Keeping startMeasures first and the re-check second preserves today's order and lets the re-check have the last word. How the store reacts to a state change during refresh() still has to be checked, but this order assumes the least about it.

Once a start really leaves measures running, the stop side matters too. The observer's onStop only calls the empty default body, so for a stop the present observer makes no store call at all. The lifecycle factor may already turn targets non-viewable at that point, but the observer should not depend on that when it is the one that resumes the measures. I make onStop call pauseImpressionTracking(), so a stop now gives one pauseMeasures call, and the next onStart resumes from there. An extra pause of measures that are already paused is probably harmless, since the present code pauses after every reset anyway.

In onStart I call resumeImpressionTracking() instead of repeating its two lines. The two places carry the same fault today because they are copies, and sharing one path keeps them from drifting apart. The consequence is that an activity overriding resumeImpressionTracking or pauseImpressionTracking now has its override run on start and stop, and one overriding resetMeasures no longer has that override run on resume. I think such overrides are unlikely, but a quick search should confirm it.

For the existing activities nothing changes at the source level. BrandSearchActivity and MoviePostActivity call startImpressionTracking() and need no adjustment, because every public name and signature here stays as it is. Three comments do need rewording: the header, which should mention the pause on stop and limit the final pause to direct calls; the KDoc on observeLifecycle, which says that only onStart does work; and the KDoc on resetMeasures, which should say that it leaves measures paused and point to the resuming function.

A test should drive a LifecycleRegistry and record the calls that reach the store and viewableState. After ON_START, the last store call must be startMeasures, with reset and refresh following it in that order. After ON_STOP there must be a pauseMeasures call, and a second ON_START must resume again. A separate case should call resetMeasures() directly and expect reset, refresh and then pauseMeasures, so that the behaviour I am deliberately keeping is fixed as well.

@@ -2,7 +2,8 @@
  * Makes an activity the owner of impression measuring. Its content view is the root, its support
  * fragment manager is the fragment source, and it is its own impressionActivity. It adds lifecycle
  * and keyboard factors to the base ones. After tracking starts, it watches its own lifecycle, so
- * each onStart resumes stored measures and re-checks targets. refreshMeasures and resetMeasures
+ * each onStart resumes stored measures and re-checks targets, and each onStop pauses the measures.
+ * Resuming leaves the measures running. refreshMeasures and resetMeasures, when called directly,
  * both finish by pausing measures through ImpressionMeasureStore.
  */
 package com.elrilin.lips.presentation.view.core.viewableImpression
@@ -24,7 +25,8 @@
     val viewableState: OwnersViewableStateManager
 
     /**
-     * Does nothing unless the implementer is a LifecycleOwner. Only onStart does work; the other
+     * Does nothing unless the implementer is a LifecycleOwner. Only onStart and onStop do work, so
+     * that measures run while the activity is started and are paused once it stops; the other
      * overrides just call the default empty bodies.
      */
     private fun observeLifecycle() {
@@ -32,13 +34,14 @@
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) { super.onCreate(owner) }
                 override fun onResume(owner: LifecycleOwner) { super.onResume(owner) }
-                override fun onStop(owner: LifecycleOwner) { super.onStop(owner) }
                 override fun onPause(owner: LifecycleOwner) { super.onPause(owner) }
                 override fun onStart(owner: LifecycleOwner) {
-                    // Measures resume first. resetMeasures then re-evaluates the owners and calls
-                    // pauseMeasures on the store.
-                    ImpressionMeasureStore.startMeasures(this@HasImpressionTargetActivity)
-                    resetMeasures()
+                    // Must not end in a pause, or the measures resumed here would stop at once.
+                    resumeImpressionTracking()
+                }
+                override fun onStop(owner: LifecycleOwner) {
+                    // The next onStart resumes what is paused here.
+                    pauseImpressionTracking()
                 }
                 override fun onDestroy(owner: LifecycleOwner) { super.onDestroy(owner) }
             }
@@ -52,11 +55,11 @@
 
     /**
      * Unlike refreshMeasures, this clears viewableState before refreshing, so owners are evaluated
-     * from scratch, for example after a fragment resumes.
+     * from scratch, for example after a fragment resumes. It leaves the measures paused; call
+     * resumeImpressionTracking to leave them running.
      */
     fun resetMeasures() {
-        viewableState.reset()
-        viewableState.refresh()
+        recheckOwners()
         ImpressionMeasureStore.pauseMeasures(this)
     }
 
@@ -65,10 +68,19 @@
         ImpressionMeasureStore.pauseMeasures(this)
     }
 
-    /** Resumes the measures and re-checks the targets, as on start. */
+    /**
+     * Resumes the measures and re-checks the targets, as on start. The re-check comes second, so
+     * it has the last word on each target. No pause follows it, so the measures stay running.
+     */
     fun resumeImpressionTracking() {
         ImpressionMeasureStore.startMeasures(this)
-        resetMeasures()
+        recheckOwners()
+    }
+
+    /** Clears viewableState and evaluates the owners again. Does not call the store itself. */
+    private fun recheckOwners() {
+        viewableState.reset()
+        viewableState.refresh()
     }
 
     /**
